The related-channels row always shuffles the channel list before showing the first four. Some screens need a stable pick: the top of the list as the server ordered it, the same on every bind. Callers should be able to turn shuffling off. The random pick stays the default, so existing screens keep behaving as they do now.

Today `populateChannels` clears the row, stores the list and calls `Collections.shuffle` with a `Random` seeded from `System.nanoTime()`. It then inflates an item for each of the first four entries. The shuffle is unconditional, so a caller cannot get a deterministic row. Because the list is a cast of the DTO's own list rather than a copy, the shuffle also reorders the list the caller handed in. That affects anything that reads the DTO afterwards, including what `onViewAllClicked` passes on. A screen that wants the server's ranking, or wants the row to stay the same when it is rebound, has no option today.

I want an opt-out flag on the view. It defaults to shuffling, and `populateChannels` skips the shuffle when the flag is off. A setter next to `setListener` fits how the view is already configured: the listener is a plain field set whenever the caller likes. Like the listener, the flag is read at the moment it matters, which here is the next `bind`. I do not want to copy the list to protect the caller's order. That would change what `onChannelsShown` receives and who owns that list. With shuffling off there is nothing to protect against anyway, because the list is left untouched. I also do not want a parameter on `bind`, since the generated subclass and the current callers use `bind(ChannelsListDto)` as it is.

Take a list of six channels A through F with shuffling off. The row shows A, B, C, D in that order. `onViewAllClicked` passes A through F unchanged. If the total entry count is above 4, the view-all button is visible. With the default left in place, the same input gives four channels in random order, and the DTO's list is left reordered, exactly as today. `setTitle` and the four-item limit are not touched, so visibility does not depend on the flag.

One edge case matters. Turning shuffling off does not undo an earlier shuffle. If a DTO was already bound with shuffling on, its list stays in the shuffled order, and rebinding it with the flag off shows that order rather than the server's. I will say in the setter's comment that the flag applies from the next bind onward. The null-list path is unaffected: the row is still cleared and the stored channels keep their previous value. The header comment and the comment in `onViewAllClicked` both describe the list as always shuffled, so I will adjust them to say shuffled by default.

A test should bind a list with shuffling disabled. It should check that the first four item views appear in list order and that the DTO's list is unchanged afterwards. A second test should confirm that a freshly built view still shuffles, so the default is pinned. A third should check that with the flag off, the view-all callback receives the same list instance, still in its original order.

@@ -1,7 +1,8 @@
 /*
  * Shows up to four related channels in one row under a title, plus a view-all button. bind first
  * sets visibility from the reported total entry count. It then rebuilds the row from the channel
- * list, shuffled in place so each bind shows a random pick. Item clicks and the view-all button
+ * list, by default shuffled in place so each bind shows a random pick; with shuffling turned off
+ * the first four keep the list's own order and the list is left untouched. Item clicks and the view-all button
  * report to the listener, which is read at click time, so it may be set before or after bind.
  */
 package com.drabenex.kingdoms.views;
@@ -28,6 +29,7 @@
     protected TextView titleText;
     private ChannelRelatedListener listener;
     private ArrayList<ChannelDto> channels;
+    private boolean shuffleEnabled = true;
 
     public ChannelRelatedListView(Context context) {
         super(context);
@@ -79,7 +81,9 @@
         if (channels != null) {
             this.channels = channels;
 
-            Collections.shuffle(channels, new Random(System.nanoTime()));
+            if (shuffleEnabled) {
+                Collections.shuffle(channels, new Random(System.nanoTime()));
+            }
             for (int i = 0; i < 4 && i < channels.size(); i++) {
                 View channelView = LayoutInflater.from(getContext()).inflate(R.layout.channel_overview_related_channel_view, listContainer, false);
                 TextView text = (TextView) channelView.findViewById(R.id.channel_name);
@@ -105,8 +109,8 @@
 
     protected void onViewAllClicked() {
         if (listener != null) {
-            // Passes the whole shuffled list, not only the four items shown, or null if bind never
-            // received a list.
+            // Passes the whole list, shuffled unless shuffling is off, not only the four items
+            // shown, or null if bind never received a list.
             listener.onChannelsShown(channels);
         }
     }
@@ -115,6 +119,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the random pick on or off; it is on by default. Takes effect from the next bind, and
+     * does not restore the order of a list that an earlier bind already shuffled.
+     */
+    public void setShuffleEnabled(boolean shuffleEnabled) {
+        this.shuffleEnabled = shuffleEnabled;
+    }
+
     public interface ChannelRelatedListener {
         void onChannelsShown(ArrayList<ChannelDto> channels);
 
